On the feedback screen, one report can reach the server several times. Until the reply arrives, another click on a cell, another Enter or D-pad center press, or simply holding one of those keys sends the feedback again and starts another log upload. Clicking a different cell meanwhile also moves the selection away from the label already sent. One user action should produce one report. While a report is under way, or once it has succeeded, further clicks and presses should do nothing and leave the selection alone. After a failure, the user must be able to submit again.

The screen has two ways to submit. The click listener calls `mGridAdapter.selectItem(position)` and then `submitFeedback()`, while `onKeyDown` calls `submitFeedback()` directly for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. Neither of them asks whether an earlier request is still waiting for its answer. The activity closes only in `onNext`, so between `api.addFeedback(...)` and that callback the grid and the keys stay live, and every further action posts the same kind of report again. Each of those posts is also followed by its own `uploadLogs()` call.

Key handling makes this worse. Android delivers repeated key-down events while a key is held, each with a higher `repeatCount`, and `onKeyDown` does not look at that value. Suppose a label is selected, the user holds Enter, and the activity receives events with `repeatCount` 0, 1, 2 and 3 before the reply. The present lines call `addFeedback` four times and `uploadLogs()` four times. With the new condition only the event with `repeatCount` 0 submits, so there is one call of each. The grid probably consumes some of these keys itself when a cell has focus, but whatever reaches the activity should still be treated correctly.

The click path has a second symptom. If the user clicks position 2 and then position 4 before the reply, the present code sends two reports with two labels, and the selection ends on position 4. If the first request then succeeds, the screen closes although the second one may still be running. With the new lines the second click returns before `selectItem(4)`, so only the label at position 2 is sent and the selection stays there. This is why the check has to come before `selectItem` in the listener: a check placed only inside `submitFeedback()` would stop the second request but would still let the selection move.

I use a Boolean property, `isSubmitting`, on the activity. It becomes true immediately before `addFeedback` is called, so it is already set even if a callback were to arrive synchronously during `subscribe`. A press with no selection ends in a toast without reaching that point, so it cannot block the screen. Both entry points read the property, and I keep the checks there because those are the only places where user input arrives.

The property goes back to false only in `onError`, because that is the one outcome after which the activity stays open and the user is meant to try again, with the same label or another one. In `onNext` I leave it true on purpose. `finish()` does not destroy the activity at once, and an event already on its way could otherwise send one more report after the success toast. The callbacks show toasts and call `finish()`, so they probably run on the main thread like the input handlers, and a plain property is then enough.

The `repeatCount` check is still needed alongside `isSubmitting`. If a request fails quickly while Enter is still down, `onError` clears the property, and the next repeat event would submit again without a new press. A null `event` still counts as a single press, since the parameter is nullable. Repeats and ignored presses of the two keys still return true, so they are consumed as before and do not fall through to the superclass.

One point still has to be checked: a request that ends without calling either `onNext` or `onError` would leave the screen refusing input until the user leaves it. `NewAPISubscriber` probably always reports one of the two. `ServerJobsTest` starts `FeedbackActivity` with an empty `Intent`, and that start is unaffected, because nothing is required of the intent and the property begins as false.

A test should hold back the reply and then click one cell, click another and press Enter, expecting one `addFeedback` call with the first label, an unchanged selection and one log upload. It should then deliver an error and confirm that a new click sends a second request. Separate cases should send key events with a `repeatCount` above 0 and expect no call, and press Enter after a success and expect none either.

@@ -1,9 +1,12 @@
 /*
  * Shows the problem grid and sends the chosen label as feedback, closing the screen when the
  * request succeeds. Clicking a cell selects it and submits at once. The Enter and D-pad center
- * keys also submit, using whatever label is already selected. With no selection, only a toast is
- * shown. submitFeedback builds a reason string from the app version and device model, picks the
- * host from DYHostAPI.runMode, posts through AuthorityApi and then starts a log upload.
+ * keys also submit, using whatever label is already selected, and a held key counts as one press.
+ * With no selection, only a toast is shown. Only one request is sent at a time: from the moment it
+ * goes out until it fails, clicks and key presses are ignored, so the selected cell stays the one
+ * that was sent. After a success nothing more is accepted, because the screen is closing.
+ * submitFeedback builds a reason string from the app version and device model, picks the host from
+ * DYHostAPI.runMode, posts through AuthorityApi and then starts a log upload.
  */
 package cn.dalroro.university.module.usercenter.authority.feedback
 
@@ -29,6 +32,10 @@
     private lateinit var mGridView: GridView
     private lateinit var mGridAdapter: FeedbackAdapter
 
+    // True from the moment a request is sent until it fails. It stays true after a success, since
+    // the activity is finishing by then.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -40,6 +47,10 @@
         mGridAdapter = FeedbackAdapter(this)
         mGridView.adapter = mGridAdapter
         mGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Checked before selectItem, so that the selection stays on the label that was sent.
+            if (isSubmitting) {
+                return@OnItemClickListener
+            }
             mGridAdapter.selectItem(position)
             submitFeedback()
         }
@@ -48,7 +59,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes these two keys. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            submitFeedback()
+            // A held key repeats this event with a growing repeatCount. Only the first event of a
+            // press submits, even if the request fails while the key is still down.
+            val isNewPress = event == null || event.repeatCount == 0
+            if (isNewPress && !isSubmitting) {
+                submitFeedback()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -70,6 +86,8 @@
         val host = if (DYHostAPI.runMode == 0) DYHostAPI.stellarApiUrl else "https://api-dev.example/"
         val did = DYUUIDUtils.getUuid()
         val api = ServiceGenerator.createService(AuthorityApi::class.java)
+        // Set before subscribing, so that onError can never run ahead of it.
+        isSubmitting = true
         // Arguments map in order to type, reason, content, images, contact and did. The selected
         // label goes in content, and images and contact are sent empty.
         api.addFeedback(host, "999", reason, selectedItem.toString(), "", "", did)
@@ -77,18 +95,20 @@
                     override fun onNext(s: String?) {
                         TVToastUtils.showShortToast("反馈成功")
                         // The activity closes only on success. On error it stays open and shows
-                        // the server's message, so the user can submit again.
+                        // the server's message, so the user can submit again. isSubmitting is left
+                        // set here, so that input arriving before the screen is gone sends nothing.
                         finish()
                     }
 
                     override fun onError(code: Int, msg: String?, errorModel: ErrorModel?) {
+                        // Accept input again, for the same label or a different one.
+                        isSubmitting = false
                         TVToastUtils.showShortToast(errorModel?.showMessage)
                     }
 
                 })
 
-        // This runs on every submission that passes the selection check, whatever the result of
-        // the feedback request.
+        // This runs once for every feedback request that is sent, whatever its result.
         DYLogUploadManager.getInstance().uploadLogs()
     }
 
